The chapter-wise progress list crashes while a row is being bound whenever a chapter's percentage is not a bare whole number. A value like "75.5", an empty string, a missing value, or "75%" with its own sign all throw from the number parsing, which takes down the whole performance screen. Out-of-range values such as "104" or "-3" also reach the progress bar unchecked. The list should show every chapter whatever its percentage looks like. Decimal values should display as given and fill the bar to the nearest whole step. Values the bar cannot hold should be kept within its range. Rows with no usable number should show a neutral placeholder and an empty bar instead of failing.

Today `onBindViewHolder` does two things with `model.getPercentage()`. It concatenates the raw string with "%" for the label, and then hands the same string to `Integer.parseInt` for `holder.progressBar.setProgress`. The comment above that call already says what happens: "75" works, and "75.5" or an empty string throw `NumberFormatException` during binding. Nothing catches it. A single bad entry aborts the bind, and in a RecyclerView that means the activity crashes.

The string arrives from outside. The overall performance screen builds the list and passes it straight into the constructor, so the adapter is the last place that can make sense of whatever format the percentage happens to take. Decimals are a natural result of averaging marks, so this is not an exotic case.

There are other gaps besides decimals. A null percentage gives "null%" in the label and then throws. A value that already carries a sign, such as "75%", would show "75%%" and throw. A whole number outside the bar's range, like "104" or "-3", parses fine and goes to `setProgress` as is. The bar clamps it internally on most platform versions, but the adapter should not rely on that, and the label and bar would then disagree in an unhelpful way.

I want the row to always bind. First, normalise the raw text: trim it and drop one trailing "%", so "75", " 75 " and "75%" all become "75", and null becomes "". Second, parse that text as a float, because a float accepts both "75" and "75.5". An empty string, a non-number or an infinite value yields `Float.NaN` as a "no usable number" marker. Third, turn a usable value into a bar position by rounding with `Math.round` and clamping between 0 and `holder.progressBar.getMax()`.

I use the bar's own max rather than a hard-coded 100. The existing code passes the percentage to the bar unscaled, which only makes sense if the layout's max is 100. That is probably so, but reading it from the view keeps the clamp right even if the layout changes. I am not adding any scaling, so a percentage still maps one-to-one onto progress steps as it does now.

I thought about catching the exception around the existing `Integer.parseInt` call and falling back to 0. That would stop the crash, but "75.5" would then show an empty bar next to a label reading "75.5%", which is worse than rounding. I also considered parsing to a double, but float precision is more than enough for a 0–100 value.

For the label, a usable value shows the normalised text followed by "%". Every input that works today, a bare whole number like "75", keeps exactly the label it has now ("75%") and the same bar position (75). When there is no usable number, the label shows a fixed placeholder, "--", and the bar is set to 0. Setting it explicitly matters because view holders are recycled, and a recycled row would otherwise keep the previous chapter's progress. The placeholder lives in a private constant next to the fields, so it is not repeated as a literal in the bind code.

Here are some worked examples. "75.5" throws today; afterwards the label reads "75.5%" and the bar sits at 76, since `Math.round(75.5f)` is 76. "104" today shows "104%" and passes 104 to the bar; afterwards the label still reads "104%" but the bar is clamped to the max, 100 if the layout uses the usual max. An empty string or null throws today; afterwards the row shows "--" with an empty bar. "75%" throws today; afterwards it shows "75%" and a bar at 75.

A few edge cases are worth noting. `Float.parseFloat` accepts "NaN" and returns NaN, which correctly lands in the placeholder path. It rejects text such as "abc" with `NumberFormatException`, which the helper catches. It accepts "1e2" as 100, which is harmless. Negative values round and then clamp to 0. Only one trailing "%" is stripped, so "75%%" remains unparseable and shows the placeholder rather than guessing.

The three helpers are static and package-private, so they can be tested on the JVM without a view. A test should pin down several cases. "75" gives a progress of 75 and a label of "75%". "75.5" rounds up to 76 and "75.4" rounds down to 75. Values above the max and below zero are clamped. Null, "", "   " and "abc" all produce the placeholder. " 80 % " normalises to "80". The header comment and the inline comment in the bind method have to be rewritten, because both currently describe the throwing behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter performance entry: the subject name, the percentage followed by "%",
- * and a progress bar set from the same percentage. The percentage arrives as a string and is
- * parsed to an int for the bar.
+ * and a progress bar set from the same percentage. The percentage arrives as a string; whole and
+ * decimal values are accepted, rounded for the bar and kept within the bar's range. Entries with
+ * no usable number show a placeholder and an empty bar instead of failing.
  */
 package com.branelix.subjectassessment.adapter;
 
@@ -31,6 +32,11 @@
     private final ArrayList<ChapterwisePerformanceModel> chapterList;
     final Activity context;
 
+    /**
+     * Shown in place of the percentage when the entry carries no usable number.
+     */
+    private static final String MISSING_PERCENT_TEXT = "--";
+
     SQLiteDatabase sql;
 
     public ChapterwiseProgressAdapter(Activity context, ArrayList<ChapterwisePerformanceModel> chapterList) {
@@ -58,16 +64,67 @@
 
         final ChapterwisePerformanceModel model = chapterList.get(position);
         holder.subject_name_txt.setText(model.getSubjectName());
-        holder.subject_percent_txt.setText(model.getPercentage() + "%");
-        // getPercentage must be a whole-number string. For example, "75" shows "75%" and sets the
-        // bar to 75, while "75.5" or an empty string throws NumberFormatException during binding.
-        holder.progressBar.setProgress(Integer.parseInt(model.getPercentage()));
+        // For example, "75" shows "75%" with the bar at 75, "75.5" shows "75.5%" with the bar at 76,
+        // and an empty or non-numeric value shows the placeholder with an empty bar.
+        final String percentText = stripPercentSign(model.getPercentage());
+        final float percent = parsePercent(percentText);
+        if (Float.isNaN(percent)) {
+            holder.subject_percent_txt.setText(MISSING_PERCENT_TEXT);
+            // Reset explicitly, since a recycled row may still hold another chapter's progress.
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.subject_percent_txt.setText(percentText + "%");
+            holder.progressBar.setProgress(toProgress(percent, holder.progressBar.getMax()));
+        }
 
+    }
+
+    /**
+     * Trims the raw percentage and drops one trailing "%", so "75", " 75 " and "75%" all give "75".
+     * Returns an empty string for null.
+     */
+    static String stripPercentSign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Parses a whole or decimal percentage such as "75" or "75.5". Returns NaN when the text is
+     * empty, not a number, or not finite.
+     */
+    static float parsePercent(String text) {
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Rounds the percentage to the nearest whole step and keeps it between 0 and max, so values
+     * like 75.5 or 104 still give a valid bar position.
+     */
+    static int toProgress(float percent, int max) {
+        int rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, max);
     }
 
     /**
